The player switches to full-screen landscape whenever the phone is tilted sideways, even when the user has turned off auto-rotate in the system settings. People who lock rotation, for example to watch while lying down, still get thrown into landscape. The gravity listener should follow the system auto-rotate switch. While rotation is locked it should report no angles. Turning the switch back on while the page is open should take effect right away, with no page restart, and the current angle should then be reported afresh. The raw x value the player reads should keep updating as it does now.

Today the class turns every accelerometer reading into an angle from 0 to 359 and hands it to the single listener whenever it differs from the last one. The only filter is the flat check, which skips readings where (x²+y²)·4 < z². Nothing looks at what the user has asked the system to do about rotation. The player acts on every report: its orientationChange calls changeScreenFullLandscape with orientationDirection, so tilting the phone is enough to force landscape full screen.

The gap is the system auto-rotate switch, Settings.System.ACCELEROMETER_ROTATION. When it is 0 the user has locked rotation, and an app that follows the accelerometer on its own goes against that choice. The class is the right place to honour it. It is the one component that decides whether an angle is worth reporting. The player also probably relies on it not to report when rotation makes no sense, as it already does for the flat case.

The start(Activity) parameter suggests reading the setting through the activity's content resolver. I prefer to take the resolver from the application context in the constructor, as the sensor manager already is. The singleton outlives pages, and the constructor comment says the application context is used so the instance does not hold on to an Activity. The resolver from the application context reads the same system setting, so nothing is lost.

A single read in start would not be enough. A user can pull down the quick settings and toggle auto-rotate without leaving the page, and the setting would go stale until the next start. So start reads the value and also registers a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION), and stop unregisters it. The observer runs on a Handler bound to the main looper. Sensor callbacks registered without a handler are probably delivered on the main thread too, so the lock flag is only touched from one thread and needs no synchronisation. An observing flag keeps two starts in a row from registering the observer twice, and keeps a stop without a start from unregistering something that was never registered.

I read the setting with a default of 1. If a device does not store the value, the class behaves as it does today and keeps reporting. Only an explicit 0 counts as locked. Settings.System.getInt with a default does not throw, so nothing new can fail in start.

Another option is to unregister the sensor while rotation is locked and register it again on unlock. That would save a little power. But it would stop updating orientationDirection, and the player may read that field for reasons other than the callback. The task says the raw x value should keep updating. So the sensor stays registered, and onSensorChanged returns early when rotationLocked is set. The check goes right after orientationDirection is written and before the flat check. That keeps the existing comment true: the field is updated on every reading and can be newer than the last reported angle.

The edge case is the moment the lock is released. lastOrientation still holds the angle reported before the lock, or -1 if nothing was reported since start. Say the player was put back to portrait by hand during the lock and the phone is held at that same old angle. Then the first reading after unlocking is swallowed as a repeat, and the switch seems to do nothing until the phone moves by a degree. So when the observer sees a change from locked to unlocked, it resets lastOrientation to -1, the same reset start performs. The comment on lastOrientation says -1 makes the first reading after start reach the listener, so I extend it to cover the unlock as well. Going from unlocked to locked needs no reset, because nothing is reported while locked.

Here is one example. Auto-rotate is off, and the phone is held sideways with values[0] about 9.8, values[1] about 0 and values[2] about 0. Under the present lines the flat check passes, atan2(0, -9.8) gives 180, 90 - 180 wraps to 270, and the listener gets 270, so the player goes to landscape full screen. Under the new lines orientationDirection becomes 9.8, rotationLocked is true, and the method returns with no callback.

Here is a second one. The user then turns auto-rotate on while still holding the phone at 270, and 270 happens to be the last angle reported before the lock. The observer clears the flag and resets lastOrientation to -1, so the next reading computes 270, finds it different from -1 and reports it. Without the reset the present comparison would see 270 == 270 and say nothing.

Outside the sensor callback, callers notice nothing new. getInstance, setOrientationChangeListener, start(Activity), stop and the public static orientationDirection keep their signatures, so the player's calls still compile. The header comment describes what start does, so I mend it to mention the setting and the observer. The new imports are ContentResolver, ContentObserver, Handler, Looper and Settings, all from the platform the file already builds on.

A test under Robolectric should pin a few things down. With ACCELEROMETER_ROTATION set to 0 before start, a sideways reading updates orientationDirection but never reaches the listener. With it set to 1, or absent, the reading is reported as before. Changing the setting from 0 to 1 after start and notifying the observer makes the next reading reach the listener even when its angle equals the last reported one. After stop, changing the setting calls no observer, and a second start does not register it twice. The existing test already resets the static instance through reflection, so each case can build a fresh singleton against the shadow resolver.

The flat check, the angle formula, the wrapping loops and the rule that equal angles in a row are swallowed all stay as they are. The only new way a reading can be dropped is the lock. The only new way a repeated angle can get through is the reset on unlock.

@@ -1,17 +1,24 @@
 /*
  * Turns accelerometer readings into a screen angle and reports it to one listener whenever it
- * changes. The single instance holds the application context's sensor manager; start registers it
- * and resets the last angle, stop unregisters it, and each reading passes through onSensorChanged,
- * which also records the raw x value in a static field.
+ * changes. The single instance holds the application context's sensor manager and content
+ * resolver; start registers the sensor, resets the last angle, reads the system auto-rotate switch
+ * and watches it for changes, stop unregisters both, and each reading passes through
+ * onSensorChanged, which also records the raw x value in a static field and reports nothing while
+ * rotation is locked.
  */
 package com.eldezo.youwenedu.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 /**
  * 重力感应监听屏幕旋转：把加速度换算成屏幕转过的角度（0-359，竖屏为0），回调给播放页决定是否全屏。
@@ -28,9 +35,22 @@
     private final Sensor sensor;
     private OrientationChangeListener listener;
     /**
-     * -1 lies outside 0-359, so the first reading after start always reaches the listener.
+     * -1 lies outside 0-359, so the first reading after start, or after rotation is unlocked,
+     * always reaches the listener.
      */
     private int lastOrientation = -1;
+    private final ContentResolver contentResolver;
+    /**
+     * 系统“自动旋转”开关关闭时为 true，此时不回调
+     */
+    private boolean rotationLocked;
+    private boolean observing;
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateRotationLocked();
+        }
+    };
 
     public interface OrientationChangeListener {
         void orientationChange(int orientation);
@@ -40,6 +60,7 @@
         // The application context keeps the singleton from holding on to an Activity.
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        contentResolver = context.getApplicationContext().getContentResolver();
     }
 
     public static synchronized ScreenRotateUtils getInstance(Context context) {
@@ -58,6 +79,12 @@
      */
     public void start(Activity activity) {
         lastOrientation = -1;
+        rotationLocked = readRotationLocked();
+        if (!observing) {
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+            observing = true;
+        }
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -70,6 +97,26 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        if (observing) {
+            contentResolver.unregisterContentObserver(rotationObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * 系统设置里关闭了“自动旋转”时返回 true；没有这项设置时按开启处理
+     */
+    private boolean readRotationLocked() {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    private void updateRotationLocked() {
+        boolean locked = readRotationLocked();
+        if (rotationLocked && !locked) {
+            // Unlocking reports the current angle afresh, as start does.
+            lastOrientation = -1;
+        }
+        rotationLocked = locked;
     }
 
     @Override
@@ -80,6 +127,10 @@
         // Updated on every reading, before the flat check, so it can be newer than the last
         // reported angle.
         orientationDirection = event.values[0];
+        // 用户锁定了屏幕旋转，不回调
+        if (rotationLocked) {
+            return;
+        }
         // 手机接近平放时角度没有意义，不回调
         if ((x * x + y * y) * 4 < z * z) {
             return;
